The events report test only ever opens the report on a period that ends at the present moment. No seeded alarm can fall after such a period, so the end date is effectively untested: a report that ignored it would still show the expected rows. We want the tests to cover a period that is already over, where the selected units also have later alarms, and to check that those later alarms stay out of the list. The existing checks on the report, its alarm-type filter and its row order should stay as they are.

The events report takes two bounds, from and to, but the present test gives only one of them any work. It sets from to UTC midnight two days back and to to DateTime.now(). The seed list is already filtered to alarms whose at is not later than System.currentTimeMillis(), so no expected alarm can lie beyond to. The start bound is exercised, because 9006 is three days back and has to disappear. The end bound is not.

The expected list shows the same gap. It is seed.filter with two conditions, the unit id being in units and at being no smaller than from.millis, and to does not appear in it at all. For units 5001 and 5002 the result is 9001 at 06:10 and then 9002 at 03:45, both on day -2. If the result screen passed a wrong end, or dropped it, it would still show exactly those two rows and the test would pass.

What is needed is a period that closes before some alarm of the same units. The seed already allows this without a new entry. Unit 5001 has 9006 on day -3 at 07:15 and 9001 on day -2 at 06:10, and unit 5002 has 9002 on day -2 at 03:45. A period covering only day -3 should therefore show 9006 and nothing else, and the two alarms of the following day are the ones that a missing end bound would let through.

I want this as a test of its own and not as a second opening of the report inside the existing test. That test goes on to expand rows, open the alarm-type screen and deliver its result, and a second period in the middle of it would make a failure harder to place. Simply moving to back in the existing test is no better, because its filter steps rest on the two rows it has now, with 9001 as the newest.

A second test needs the same setup: an AlarmActivity standing in for the wizard, the units added to FleetSelectionViewModel, the save awaited, and the AlarmResultActivity built from newIntent. Copying those lines would leave two places to maintain, so I move them into a helper, openEvents, which takes the two bounds and returns the activity. The existing test calls it with its unchanged from and to, so it goes through the same steps in the same order. The controller variable served only to get the activity, so it can go.

The units become a property, reportUnits, with the same two entries as before. I considered passing a different set of units from each test, for example adding 5003 so that an alarm on day -1 falls outside. The class shares one host between its tests, though, and I have not checked how a saved selection behaves across them. Using the same two units in both tests avoids that question, and the seed offers a later alarm for them anyway.

The expected rows should follow from both bounds as well, so expectedEvents filters on at lying in from.millis..to.millis and sorts newest first. For the existing test this changes nothing: to is taken after the seed has been filtered against the clock, so the additional upper limit removes no alarm, and the list is still 9001 followed by 9002. For day -3 it gives only 9006, while the former condition with its lower bound alone would give 9001, 9002 and 9006.

The exact end of the period deserves some care. I set it to the last millisecond of the UTC day, from.plusDays(1).minusMillis(1), and not to some hour between two alarms of one day. Whether the report cuts to the millisecond or to whole days is something I still have to check, and a day boundary in UTC should be right under either reading. It also keeps the alarms well away from the limit: 9006 is almost seventeen hours before it and 9002 almost four hours after it.

Because the expected values are computed, a later change to the seed could quietly empty the case. The new test therefore first pins the ids of the expected list to 9006 alone. If someone moves that alarm to another day, the test fails there with a clear difference, instead of waiting for an item count that means something else. Alarms on days -3 and -2 are always in the past, so the case does not depend on the hour at which the suite runs.

After that the test waits for the adapter to hold as many items as expected, which is one. A report that ignored the end would settle at three rows, so the wait would probably run out and fail the test. Once the count matches, the test compares unit and text with the rendered row, as the existing test does, and checks that the timestamp ends with the formatted time of 9006. That ensures the single row is the alarm from inside the period and not one of the two later ones.

@@ -92,6 +92,14 @@
         SeedAlarm("9006", "5001", "Harvester 01", "6", "Engine overheating", "Engine temperature above 105 \u00b0C", -3, "07:15")
     ).filter { it.at <= System.currentTimeMillis() }
 
+    /** The units the events report is opened on, id to name. The seed has alarms of theirs on days -3 and -2. */
+    private val reportUnits = mapOf("5001" to "Harvester 01", "5002" to "Harvester 02")
+
+    /** The seed's alarms of reportUnits from from to to, both included, newest first. */
+    private fun expectedEvents(from: DateTime, to: DateTime) =
+        // The `in reportUnits` check tests the map's keys, which are the unit ids.
+        seed.filter { it.unitId in reportUnits && it.at in from.millis..to.millis }.sortedByDescending { it.at }
+
     /** demo's javaDateFormat and javaTimeFormat. */
     private fun shown(at: Long) = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(at))
 
@@ -118,6 +126,22 @@
      */
     private fun homeTab(home: HomeActivity, container: Int): Fragment =
         home.supportFragmentManager.findFragmentById(R.id.content_frame)!!.childFragmentManager.findFragmentById(container)!!
+
+    /** Selects reportUnits as the wizard does and opens the events report on the period. */
+    private fun openEvents(from: DateTime, to: DateTime): AlarmResultActivity {
+        // What the wizard leaves: the units ticked in its equipment step, and the Intent of its last step.
+        val wizard = Robolectric.buildActivity(AlarmActivity::class.java).setup().get()
+        // The selection view model is taken from the wizard activity through its own factory, the
+        // same way that screen would obtain it. The units added here are then saved before the
+        // result screen is opened.
+        val selection = ViewModelProvider(wizard, wizard.viewModelFactory).get(FleetSelectionViewModel::class.java)
+        reportUnits.forEach { (id, name) -> selection.addItem(EquipmentInfoUiModel(unitId = id, unitName = name, statusId = 0, timestamp = 0, odometer = null, fuelLevel = null, lastPositionTimestamp = 0, lastUpdateTimestamp = 0, lastPosition = null)) }
+        selection.saveSelectedEquipments()
+        // Saving is asynchronous. Waiting for the result LiveData to read true ensures the result
+        // screen loads the saved units.
+        TestHost.waitUntil("the selection saved") { selection.getSetResult().value == true }
+        return Robolectric.buildActivity(AlarmResultActivity::class.java, AlarmResultActivity.newIntent(wizard, from, to)).setup().get()
+    }
 
     /** The list of the recent-alarms tab (its results fragment sits in the tab's content frame). */
     private fun recentList(home: HomeActivity): RecyclerView {
@@ -154,30 +178,16 @@
     @Test
     fun `the events report lists the alarms of the selected units in the period, then of the ticked type`() {
         TestHost.signIn()
-        // What the wizard leaves: the units ticked in its equipment step, and the Intent of its last step.
-        val wizard = Robolectric.buildActivity(AlarmActivity::class.java).setup().get()
-        // The selection view model is taken from the wizard activity through its own factory, the
-        // same way that screen would obtain it. The units added here are then saved before the
-        // result screen is opened.
-        val selection = ViewModelProvider(wizard, wizard.viewModelFactory).get(FleetSelectionViewModel::class.java)
-        val units = mapOf("5001" to "Harvester 01", "5002" to "Harvester 02")
-        units.forEach { (id, name) -> selection.addItem(EquipmentInfoUiModel(unitId = id, unitName = name, statusId = 0, timestamp = 0, odometer = null, fuelLevel = null, lastPositionTimestamp = 0, lastUpdateTimestamp = 0, lastPosition = null)) }
-        selection.saveSelectedEquipments()
-        // Saving is asynchronous. Waiting for the result LiveData to read true ensures the result
-        // screen loads the saved units.
-        TestHost.waitUntil("the selection saved") { selection.getSetResult().value == true }
         // The period starts at UTC midnight two days back and ends now. With units 5001 and 5002
         // this keeps 9001 (day -2, 06:10) and 9002 (day -2, 03:45). It excludes 9006, which is
         // three days back.
         val from = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().minusDays(2)
         val to = DateTime.now()
-        val controller = Robolectric.buildActivity(AlarmResultActivity::class.java, AlarmResultActivity.newIntent(wizard, from, to)).setup()
-        val result = controller.get()
+        val result = openEvents(from, to)
         val list = result.findViewById<RecyclerView>(R.id.rv)
 
-        // The expected rows are newest first: 9001 and then 9002. The `in units` check tests the
-        // map's keys, which are the unit ids.
-        val expected = seed.filter { it.unitId in units && it.at >= from.millis }.sortedByDescending { it.at }
+        // The expected rows are newest first: 9001 and then 9002.
+        val expected = expectedEvents(from, to)
         TestHost.waitUntil("the events") { list.adapter!!.itemCount == expected.size }
         assertEquals(expected.map { it.unit to it.text }, rows(list).map { it.text(R.id.alarm_title) to it.text(R.id.alarm_text) })
         // Only the end of the timestamp text is compared. The text before ": " is a label, and the
@@ -215,6 +225,23 @@
     }
 
     @Test
+    fun `the events report leaves out the selected units' alarms after the end of the period`() {
+        TestHost.signIn()
+        // The period is the whole UTC day three days back, which holds 9006 (07:15). The same
+        // units' 9002 (03:45) and 9001 (06:10) come on the day after it.
+        val from = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().minusDays(3)
+        val to = from.plusDays(1).minusMillis(1)
+        val list = openEvents(from, to).findViewById<RecyclerView>(R.id.rv)
+
+        val expected = expectedEvents(from, to)
+        // Pins the seed, so that moving an alarm to another day cannot empty this case unnoticed.
+        assertEquals(listOf("9006"), expected.map { it.id })
+        TestHost.waitUntil("the events of the period") { list.adapter!!.itemCount == expected.size }
+        assertEquals(expected.map { it.unit to it.text }, rows(list).map { it.text(R.id.alarm_title) to it.text(R.id.alarm_text) })
+        assertTrue(rows(list)[0].text(R.id.alarm_timestamp).endsWith(": " + shown(expected[0].at)))
+    }
+
+    @Test
     fun `the recent alarms are the last 7 days' newest first, and showing more of one marks it read`() {
         val home = TestHost.signIn()
         // KIS has no recent-alarms tab button; the tab's list is still built.
